The push test repeats the same steps by hand in several places. Running the registration job appears three times in slightly different forms, and the sender address of the FCM messages is written out twice. The proxy port is saved, broken and put back by inline statements. If the wait for the failed first call gives up, the broken port is never put back, and later tests in the same JVM inherit it. The test should read as the scenario it describes, with each repeated step written once and the proxy port always restored.

The single test method covers two stories. The first is registration through ResgiterIntentService, run three times. The second is the FCM listener getting two messages. The registration part does the same thing in three slightly different ways. The first run calls onHandleWork and then idles the main looper. The second calls onHandleWork and goes straight to the store wait. The third calls onHandleWork and idles again. Between them sits the proxy handling: save http.proxyPort into porta, open a ServerSocket on port 0, set the property to its port, let the socket close, and only much later call System.setProperty("http.proxyPort", porta).

That later restore is the real weakness. It runs only if the await on STATUS_SERVICE succeeds. If that wait gives up and throws, the method ends with the proxy port still pointing at a closed socket. The tests share a Robolectric JVM, so tearDown and every test after this one would try to reach the local server through a dead port. They would fail for reasons that have nothing to do with them. Take a normal run: porta holds the stand-in server's port, the property is set to whatever free port the socket got, the flag turns false, and porta comes back. Now take a run where the service keeps STATUS_SERVICE true. The await throws, the line that sets porta back is never reached, and the property keeps the dead port for the rest of the run.

I want the "no connection" phase to be one bounded step. A small helper semConexao saves the property, points it at a free port with nothing listening, runs the step it is given, and restores the saved port in a finally block. The step has to call await, which may throw a checked exception, so I add a private functional interface Passo whose roda method throws Exception. A Runnable would force a try/catch into the test body. I considered a JUnit rule or an @After that restores the port. But the save and restore belong to this one phase of one test, and the helper keeps them next to the code that depends on them. The comment about port 0 and the socket closing moves into the helper, because that is where the socket now lives.

The three job runs become one helper, rodaRegistro, which calls onHandleWork with a new Intent and then idles the main looper. The only behavioural difference is on the second run, which now idles the looper before the store wait. The first run's comment says that idling is what lets the token arrive and the call start. So idling here just makes that happen before the wait instead of during it. The await helper probably pumps the looper anyway while it polls. The store wait and the gcmId comparison against SysPrefs stay exactly as they are.

The FCM part builds two RemoteMessage objects that differ only in collapse key. A helper mensagem takes the collapse key and keeps the sender address in one place. The assertNull after "mobilav" and the notification checks after "clientes" stay unchanged, so those checks keep their full strength.

The remaining checks are untouched. Job 1 must belong to ResgiterIntentService. STATUS_SERVICE must turn false while there is no connection. The gcm row must hold the token. Exactly one RegistraGcm request must exist after all three runs. Nothing is loosened: every assertion and every await that exists today still runs, in the same order. The lambda passed to semConexao captures servico and prefs, and both are already effectively final local variables.

Edge cases stay as they were. If http.proxyPort were unset, porta would be null and System.setProperty would throw, just as the present restore line would. The only difference is that this now happens in the finally block. The ServerSocket import is still needed by the helper. The comment before the second run used to say that restoring the port lets the next run reach the server. It now has to say that the saved port is back, because the restore happens inside the helper.

With this change, the test body reads as the scenario in its header comment: a run with no connection, a run that reaches the server, a run that sends nothing more, then two messages. A failure in the first phase can no longer leak a broken proxy setting into later tests.

@@ -56,6 +56,40 @@
         TestApp.tearDown();
     }
 
+    /** One step of the test that may fail with any exception. */
+    private interface Passo {
+        void roda() throws Exception;
+    }
+
+    /**
+     * Runs passo with the proxy port pointing where nothing listens, so calls cannot connect,
+     * and puts the saved port back afterwards, even when passo fails.
+     */
+    private static void semConexao(Passo passo) throws Exception {
+        String porta = System.getProperty("http.proxyPort");
+        // Port 0 lets the system pick a free port. The socket closes at the end of the try, so the
+        // proxy port points where nothing listens.
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+        }
+        try {
+            passo.roda();
+        } finally {
+            System.setProperty("http.proxyPort", porta);
+        }
+    }
+
+    /** Runs the registration job once, as the system would, and lets the main looper settle. */
+    private static void rodaRegistro(ResgiterIntentService servico) {
+        servico.onHandleWork(new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A message from the mobilav sender with the given collapse key. */
+    private static RemoteMessage mensagem(String collapseKey) {
+        return new RemoteMessage.Builder("mobilav@fcm.googleapis.com").setCollapseKey(collapseKey).build();
+    }
+
     @Test
     public void tokenIsRegisteredOnceAndAMessageNotifies() throws Exception {
         TestApp.startLauncher();
@@ -66,27 +100,20 @@
 
         // The job as the system runs it: with no connection, then on a later start and another one
         ResgiterIntentService servico = Robolectric.setupService(ResgiterIntentService.class);
-        String porta = System.getProperty("http.proxyPort");
-        // Port 0 lets the system pick a free port. The socket closes at the end of the try, so the
-        // proxy port points where nothing listens and the registration call cannot connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
-        servico.onHandleWork(new Intent());
-        ShadowLooper.idleMainLooper(); // the token: the flag is set and the call starts
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        await(() -> !prefs.getBoolean("STATUS_SERVICE", true)); // the call failed: a later run retries
-        // Restoring the saved proxy port lets the next run reach the local server.
-        System.setProperty("http.proxyPort", porta);
-        servico.onHandleWork(new Intent());
+        semConexao(() -> {
+            rodaRegistro(servico); // the token: the flag is set and the call starts
+            await(() -> !prefs.getBoolean("STATUS_SERVICE", true)); // the call failed: a later run retries
+        });
+        // With the saved proxy port back, the next run reaches the local server.
+        rodaRegistro(servico);
         final Store store = StandInServer.store();
         // Waits until the server's gcm table holds a row for this device's ANDROID_ID. The stored
         // gcmId must equal the token that SysPrefs keeps.
         await(() -> !store.find("gcm", "idAp", TestApp.ANDROID_ID).isEmpty());
         Map<String, String> registro = store.find("gcm", "idAp", TestApp.ANDROID_ID).get(0);
         assertEquals(new SysPrefs(app()).getTokenNotification(), registro.get("gcmId"));
-        servico.onHandleWork(new Intent());
-        ShadowLooper.idleMainLooper();
+        rodaRegistro(servico);
         // Only one RegistraGcm request exists in all: the failed first attempt never reached the
         // server, and the third run sent none.
         assertEquals(1, store.requests("RegistraGcm").size());
@@ -96,9 +123,9 @@
         // A message with collapse key "mobilav" posts nothing under id 1. One with "clientes"
         // posts the atualizacao_cadastro text, with a content intent that opens
         // SincronizacoesActivity.
-        fcm.onMessageReceived(new RemoteMessage.Builder("mobilav@fcm.googleapis.com").setCollapseKey("mobilav").build());
+        fcm.onMessageReceived(mensagem("mobilav"));
         assertNull(shadowOf(avisos).getNotification(1));
-        fcm.onMessageReceived(new RemoteMessage.Builder("mobilav@fcm.googleapis.com").setCollapseKey("clientes").build());
+        fcm.onMessageReceived(mensagem("clientes"));
         Notification aviso = shadowOf(avisos).getNotification(1);
         assertEquals(app().getString(R.string.atualizacao_cadastro), shadowOf(aviso).getContentText());
         Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
